The seed for the JVM-wide session random generator is always 25 bytes, and a deployment that wants a longer one cannot ask for it. Let operators raise the length at startup with the system property jeus.session.random.seed.length. Unset, unusable or smaller values must keep 25.

The constructor builds the JeusRandom and seeds it with the result of getPrivateKeyBytes(DEFAULT_PRIVATE_KEY_LENGTH), which the class comment gives as 25 bytes. The constant is called a default, yet nothing can override it: getPrivateKeyBytes takes a length, but the only one the constructor ever passes is that constant. An installation with its own rule on seed size would have to change the source.

The seeding happens once, when the class is initialized, so the choice has to be available before any caller arrives. That rules out a setter or a parameter on getRandomPerJvm(): either would come too late or let callers of a shared generator disagree. A system property fits, since it is in place at JVM start. SecureSessionIdGenerator fetches the generator through getRandomPerJvm().getJeusRandom(), and that call stays as it is.

The property should only lengthen the seed, so I take the larger of the configured value and the default. With the property unset, both the present and the new constructor ask for 25 bytes. With it set to 64, the present code still asks for 25 and the new code asks for 64. With 0, the new code asks for 25; passing 0 straight through would leave an empty array, and the assignment to privateKeySeed[0] would then throw during class initialization. Integer.getInteger already returns the supplied default for text that is not a number. It can also throw a SecurityException where property access is denied, and I catch that so a restricted JVM still gets its generator. I set no upper limit, so an absurdly large value is the operator's own responsibility.

The class comment states a flat 25 bytes, so it has to mention the property as well. JeusRandom.setSeed probably accepts an array of any length, but that should be checked before the option is advertised. Because the instance is built once per JVM, tests need a fresh JVM or class loader per value, and should pin down the unset, 64, 0 and non-numeric cases.

@@ -1,6 +1,7 @@
 /*
  * Holds one JeusRandom for the whole JVM, created and seeded when the class is initialized and
- * handed out through getRandomPerJvm().getJeusRandom(). The seed is 25 bytes drawn from a
+ * handed out through getRandomPerJvm().getJeusRandom(). The seed is 25 bytes, or longer if the
+ * system property jeus.session.random.seed.length asks for more, drawn from a
  * SecureRandom that getPrivateKeyBytes first mixes with clock, memory, system-property and
  * process-id values. Callers share this single generator rather than building their own.
  */
@@ -26,10 +27,27 @@
     private RandomPerJvm()
     {
         jeusRandom = new JeusRandom();
-        byte[] privateKeySeed = getPrivateKeyBytes(DEFAULT_PRIVATE_KEY_LENGTH);
+        byte[] privateKeySeed = getPrivateKeyBytes(getSeedLength());
         jeusRandom.setSeed(privateKeySeed);
 
         privateKeySeed[0] = 0;
+    }
+
+    /**
+     * Seed length in bytes. The system property can only raise it above the default.
+     */
+    private int getSeedLength()
+    {
+        try
+        {
+            int length = Integer.getInteger("jeus.session.random.seed.length", DEFAULT_PRIVATE_KEY_LENGTH);
+            return Math.max(length, DEFAULT_PRIVATE_KEY_LENGTH);
+        }
+        catch (SecurityException e)
+        {
+            // Property may not be read, keep the default
+            return DEFAULT_PRIVATE_KEY_LENGTH;
+        }
     }
 
     public JeusRandom getJeusRandom()
